In DialogDataAccess, when the server answers a dialogue request with any status other than OK, the call returns a failure but never closes the response body, which can keep an HTTP connection tied up. The same send, status check and error handling is written out separately in all four methods that return an Outcome, so any correction has to be made four times. We want the body released on every path, and the handling rules kept in one place. Successful results, failure texts, error codes and the raw Deferred from markAsRead must stay as they are.

The four suspend methods, getPreviewMessages, getUnreadMessagesNumber, getMessagesWithUser and sendMessage, all follow the same sequence. Each one calls sendAsync, awaits the Response, compares response.code with HttpStatusCodes.Ok.code, reads response.body!!.string(), converts the text and wraps the value with Outcome.success. A catch for Exception surrounds the whole sequence. The methods really differ in only two respects: which request they send, and how they turn the body text into a value.

The defect is in the status branch. When the code is not OK, the method returns Outcome.failure straight away and does nothing with response.body. In OkHttp the receiver of a Response is responsible for closing its body, and an unclosed body can keep its connection from going back to the pool until the garbage collector finds it. The successful path does not have this problem, because ResponseBody.string() closes the body after reading it, even if the read throws.

How much this costs in practice depends on RequestSender. It probably passes on the Response as OkHttp delivers it, since these methods read the body themselves, but that still has to be checked. If it already buffers the body, an extra close is harmless. If it does not, a run of error answers from the server leaves one unclosed body for each call, and that is exactly when the app can least afford to waste connections.

I could put a close call into each of the four status branches, and that would fix the leak. It would also leave four copies of a rule that has already been missed four times. Since the copies differ only in the request and the conversion, I prefer one private method, execute, that owns the await, the status check, the reading of the body and the catch. Each public method then states only its request and its conversion.

The sequence in getPreviewMessages is already the general one and carries the comments that explain the status check and the null body, so I let it become the body of execute. The method takes two lambdas. The first, send, returns a Deferred<Response>, and the second, parse, receives the body text and returns a T. The result is an Outcome<T>, so the declared return types of the four public methods do not change.

The request has to be a lambda and not a ready Deferred. Today the path, including UserInfoHolder.INSTANCE.guid, is built inside the try, and so is the JSON body in sendMessage. If I passed a Deferred as an argument, those expressions would run before execute enters its try, and an exception from them would reach the caller instead of becoming a failure. Calling send() inside the try keeps that protection, and the comment in sendMessage now refers to the lambda.

The same reasoning applies to parse. Gson can throw on malformed JSON, and toInt throws on text that is not a bare integer. Both are caught today, so parse(json) has to run inside the try as well. It runs within the call to Outcome.success, ahead of the catch, so a conversion error still ends as a failure. I bound T to Any, because each of the three result types is non-null: a list, an Int and a MessageViewModel.

Take getUnreadMessagesNumber with a 404 answer that carries an error page. At present the method returns a failure with the text "Status code ->> 404" and the body stays open. With execute, the same comparison fails, response.body?.close() runs, and the method returns a failure with the same text. The caller gets the same Outcome, and the only difference is that the body has been released. A 204 takes the same route, since any code other than OK counts as a failure.

Now take a 200 answer to the same method. The body "7" gives a success holding 7 both before and after. The body "3\n" makes toInt throw NumberFormatException, and the catch turns that into a failure whose text starts with "Something went wrong: " and whose error code is -1. In the new form the exception comes from the parse lambda instead of the method body, but the surrounding catch handles it in the same way.

I use a safe call for the close because the body is treated as nullable elsewhere: the successful path reads it with !!. Calling close on the Response itself would be riskier, because OkHttp 4 throws IllegalStateException there when the body is null. The catch would then replace the status text with a different message. With response.body?.close(), a null body simply means there is nothing to close, and the status failure is returned as before.

There are two things I deliberately leave alone. The catch takes every Exception, which includes CancellationException from await, so a cancelled call still comes back as a failure. Changing that would alter what callers receive and deserves its own decision. The two list methods also use different type tokens, MessageListTypeToken and MessageListTypeTokenAlt. They look interchangeable, but I keep each method on its own token, because merging them has nothing to do with releasing responses.

markAsRead stays outside execute. It returns the raw Deferred, and MessagingService passes that on through markAsReadAsync, so its type is part of what the rest of the program uses. Whoever awaits it also owns the Response and its body. The description at the top of the file should now say that the Outcome methods always close the body, and that for markAsRead the closing is left to the caller, so that nobody assumes the new guarantee covers it.

A test should use a RequestSender that returns a completed Deferred with a Response whose body records whether it was closed. For each of the four methods, a 404 must give the status failure and a closed body. A 200 must give the converted value, and its body must be closed as well. Further cases should cover a SocketTimeoutException giving error code 24, a malformed body giving -1, and an exception thrown while sendAsync is being called, which must come back as a failure and not escape.

@@ -3,7 +3,8 @@
  * through RequestSender, awaits it and turns the response into an Outcome. Paths use
  * UserInfoHolder.INSTANCE.guid, so that holder must be filled before any call. A 200 body is
  * parsed with Gson and converted to MessageViewModel values or an Int, and any caught exception
- * becomes a failure. markAsRead instead hands back the raw Deferred.
+ * becomes a failure. These methods close the response body on every path. markAsRead instead hands
+ * back the raw Deferred, so closing the body is left to its caller.
  */
 package com.renvodor.api.dataAccess
 
@@ -25,22 +26,35 @@
 class DialogDataAccess(private val requestSender: RequestSender) {
 
     suspend fun getPreviewMessages(): Outcome<List<MessageViewModel>> {
+        return execute({
+            requestSender.sendAsync(HttpTypes.Get, "dialogues/${UserInfoHolder.INSTANCE.guid}")
+        }) { json ->
+            val dtos = createGson().fromJson<List<MessageDto>>(json, MessageListTypeToken().type)
+            dtos.toMessages()
+        }
+    }
+
+    // Shared by all methods that return an Outcome. Both lambdas run inside the try, so exceptions
+    // from building the request or parsing the body become failures too.
+    private suspend fun <T : Any> execute(
+        send: () -> Deferred<Response>,
+        parse: (String) -> T
+    ): Outcome<T> {
         try {
-            val response = requestSender
-                .sendAsync(HttpTypes.Get, "dialogues/${UserInfoHolder.INSTANCE.guid}")
-                .await()
+            val response = send().await()
 
             // Any status other than the OK code fails here without reading the body, including
             // other 2xx codes; for example, a 404 yields "Status code ->> 404".
             if (response.code != HttpStatusCodes.Ok.code) {
+                // string() closes the body on the path below; here it has to be done by hand.
+                response.body?.close()
                 return Outcome.failure("Status code ->> ${response.code}")
             }
 
             // A null body throws at !!, and the catch below turns that into a failure with error
             // code -1.
             val json = response.body!!.string()
-            val dtos = createGson().fromJson<List<MessageDto>>(json, MessageListTypeToken().type)
-            return Outcome.success(dtos.toMessages())
+            return Outcome.success(parse(json))
         } catch (ex: Exception) {
             // 24 marks a request timeout, -1 any other failure
             return Outcome.failure(
@@ -51,73 +65,34 @@
     }
 
     suspend fun getUnreadMessagesNumber(): Outcome<Int> {
-        try {
-            val response = requestSender
-                .sendAsync(HttpTypes.Get, "dialogues/${UserInfoHolder.INSTANCE.guid}/unread-number")
-                .await()
-
-            if (response.code != HttpStatusCodes.Ok.code) {
-                return Outcome.failure("Status code ->> ${response.code}")
-            }
-
+        return execute({
+            requestSender.sendAsync(HttpTypes.Get, "dialogues/${UserInfoHolder.INSTANCE.guid}/unread-number")
+        }) { text ->
             // The body must be a bare integer. Text such as "3\n" or a JSON object makes toInt
             // throw NumberFormatException, which is reported as a failure with code -1.
-            val number = response.body!!.string().toInt()
-            return Outcome.success(number)
-        } catch (ex: Exception) {
-            // 24 marks a request timeout, -1 any other failure
-            return Outcome.failure(
-                "Something went wrong: ${ex.message}",
-                errorCode = if (ex is SocketTimeoutException) 24 else -1
-            )
+            text.toInt()
         }
     }
 
     suspend fun getMessagesWithUser(userGuid: String): Outcome<List<MessageViewModel>> {
-        try {
-            val response = requestSender
-                .sendAsync(HttpTypes.Get, "dialogues/${UserInfoHolder.INSTANCE.guid}?d=${userGuid}")
-                .await()
-
-            if (response.code != HttpStatusCodes.Ok.code) {
-                return Outcome.failure("Status code ->> ${response.code}")
-            }
-
-            val json = response.body!!.string()
+        return execute({
+            requestSender.sendAsync(HttpTypes.Get, "dialogues/${UserInfoHolder.INSTANCE.guid}?d=${userGuid}")
+        }) { json ->
             val dtos = createGson().fromJson<List<MessageDto>>(json, MessageListTypeTokenAlt().type)
-            return Outcome.success(dtos.toMessages())
-        } catch (ex: Exception) {
-            // 24 marks a request timeout, -1 any other failure
-            return Outcome.failure(
-                "Something went wrong: ${ex.message}",
-                errorCode = if (ex is SocketTimeoutException) 24 else -1
-            )
+            dtos.toMessages()
         }
     }
 
     suspend fun sendMessage(dto: MessageDto): Outcome<MessageViewModel> {
-        try {
-            // Building the body sits inside try, so its exceptions are caught too.
+        return execute({
+            // Building the body sits inside this lambda, so its exceptions are caught too.
             val body = RequestBodies.toJsonBody(dto)
-            val response = requestSender
-                .sendAsync(HttpTypes.Post, "dialogues/send", body)
-                .await()
-
-            if (response.code != HttpStatusCodes.Ok.code) {
-                return Outcome.failure("Status code ->> ${response.code}")
-            }
-
-            val json = response.body!!.string()
+            requestSender.sendAsync(HttpTypes.Post, "dialogues/send", body)
+        }) { json ->
             // A single object is expected back, so the plain class is enough for Gson here, unlike
             // the list reads.
             val sent = createGson().fromJson<MessageDto>(json, MessageDto::class.java)
-            return Outcome.success(sent.toMessage())
-        } catch (ex: Exception) {
-            // 24 marks a request timeout, -1 any other failure
-            return Outcome.failure(
-                "Something went wrong: ${ex.message}",
-                errorCode = if (ex is SocketTimeoutException) 24 else -1
-            )
+            sent.toMessage()
         }
     }
 
